When one of the account tests fails, JUnit reports only a bare "expected … but was …", or for assertTrue and assertFalse an error with no message at all. Nothing says which outcome broke: the token, a toast, a closed screen, a request or a tap rule. The player-facing toast texts are also repeated as loose literals across several tests. Every check in this class should name the behaviour it guards, so that a failure can be read without opening the source. Each toast text should be written once and described, so that a change of wording in the SDK is made in one place.

The class drives login, logout, pay, role reports and several XyUtil calls. It checks their results through assertEquals, assertTrue, assertFalse and assertNull, and almost every one of these calls has no message argument. The only exceptions are the two loops, which already pass the recorded request or the path as the message. Everywhere else a failing check tells the reader nothing beyond the values involved, and for the boolean checks not even that.

Take the payment test as an example. It has three log checks in a row: one assertTrue for "recharge orderId=o1 paid=false" and two assertFalse calls for o2 and o0. If the double-tap guard stops working, the o2 check fails with a plain AssertionError and no text. The reader then has to count line numbers to learn whether the unpaid result went missing, the double tap got through, or the refused order reached the channel. The same holds in the invitation-code test. There, assertFalse(screen.isFinishing()) and assertTrue(screen.isFinishing()) check opposite things about the same screen, and neither says which one it is.

The second weakness is the toast texts. "邀请码错误", "该游戏已限制登陆了，谢谢！" and "该游戏已限制支付，谢谢！" are the messages a player sees, and they sit as bare literals inside an await lambda and two assertEquals calls. Nothing next to them says what they are. If the SDK rewords one, a maintainer has to search for the literal. A reader who does not read the language cannot tell from the test what screen or state each toast belongs to.

I treat this as a change to the text the tests present, not to what they test. Every assertion keeps its expected value, its actual expression and its place in the flow. Each one gains a short English message that names the outcome in the player's or the game's terms. The three toast texts move into private static final constants at the top of the class, each with a short doc comment that says when the SDK shows it, and the places that used the literals refer to the constants.

I write the messages so that they read as the failure. For a boolean that must be true, the message names what is wrong when it is not, for example "double tap o2 reached the channel" on the assertFalse for o2, or "screen still open after a valid code" on the final isFinishing check. For assertEquals the message names the quantity, for example "uid of the first login" or "loginCheck requests that reached the server". JUnit prints the message followed by the expected and actual values. With uid "10002" in place of "10001", the current line reports "expected:<1000[1]> but was:<1000[2]>". The new line reports "uid of the first login expected:<1000[1]> but was:<1000[2]>". When the o2 order slips past the guard, the current line throws an AssertionError with a null message, and the new one throws with "double tap o2 reached the channel".

I considered wrapping the checks in a helper that builds the messages, or writing messages that describe the success. A helper would hide the plain JUnit calls that the rest of the file and the loops already use. Success-style messages such as "o2 is dropped" read backwards when printed under a failure. The loops already show the file's own convention: the message is context that appears only on failure. I follow that convention and leave both loops as they are.

For the toasts I use constants rather than a lookup in the SDK's string resources. The test only references R ids for views, and the toast texts may well be hard-coded in the SDK, so the resources probably hold no such names. Keeping the exact literals as constants changes nothing about what is compared. The await for the invitation toast becomes TOAST_WRONG_INVITATION_CODE.equals(ShadowToast.getTextOfLatestToast()). That keeps the null-safe order, since the constant stays on the left and getTextOfLatestToast can return null before any toast.

The types matter for the overloads. The request and event counts come from size(), which returns an int, so assertEquals(String, long, long) applies with the literal 2 or 1, just as the two-argument long form applies today. The JSON fields, the token and the toast texts go through assertEquals(String, Object, Object). The empty OnLogout data is compared the same way. assertNull(String, Object) covers the user after logout. No assertion changes from one overload family to another, so the comparisons stay as strict as they are now.

A few checks need care because their wording could claim too much. The playlog check joins both playlog requests, because the two reports may arrive in either order. Its message therefore says only that level=2 is missing from the playlog requests, not that the second playlog lacks it. In the real-name part, the message for assertFalse(game.isFinishing()) refers to the refused id number, since that is the state at that point. The later await(game::isFinishing) stays as it is. It is a wait and not an assertion, and its timeout text probably comes from the helper in the base class, which is outside this class.

The fast-tap test gets messages on its two isFastClick checks and on the payPackageName check. The first check runs after a two-second pause and must count as slow, so its message reads "first tap after a pause counted as fast". The second comes 5 ms later and must count as fast, so its message reads "second tap 5 ms later counted as slow". The payPackageName message names the initData("{}") call, so that a failure points at the empty-object rule that the comment above it describes.

Edge cases are mostly about not disturbing the flow. No sleep, await, finally block or static flag moves. The XyConfig.is_login, is_pay and isFaInit assignments stay exactly where they are, and so does the ChannelSdk cancel flag with its finally. The refused-login test still asserts the login-closed toast directly after the blocked SDKLogin call. It then checks the two loginCheck requests and the single OnLoginSuc. Only the expected toast comes from the constant now.

The comments in the tests remain true. They describe the scenarios, not the literals, and the class header still says that the toasts are among the things checked. I add one short comment above the constants. It says they are the player-visible texts, compared exactly, so a wording change in the SDK must be made there.

The tests pin down nothing new, and they must not pin down less. Every expected value is the same literal as before, only in some cases reached through a constant that holds the identical string. Every boolean check keeps its polarity. A run that passes today passes afterwards, and a run that fails today fails on the same line, now with a sentence that says which player-visible outcome went wrong.

@@ -34,18 +34,31 @@
  */
 public class AccountTest extends GameTestBase {
 
+    // Texts the SDK shows to the player. They are compared exactly, so a change of wording in the
+    // SDK has to be made here once.
+
+    /** Toast on the invitation-code screen when the server rejects the code. */
+    private static final String TOAST_WRONG_INVITATION_CODE = "邀请码错误";
+
+    /** Toast when XyConfig.is_login is "0" and the game does not allow logins. */
+    private static final String TOAST_LOGIN_CLOSED = "该游戏已限制登陆了，谢谢！";
+
+    /** Toast when XyConfig.is_pay is "0" and the game does not allow payments. */
+    private static final String TOAST_PAY_CLOSED = "该游戏已限制支付，谢谢！";
+
     @Test
     public void loginSendsTheUserToTheGame() throws Exception {
         // login() waits for the next OnLoginSuc event and parses its JSON. A fresh server gives
         // uid 10001 to the first login.
         JSONObject data = login();
-        assertEquals("10001", data.getString("uid"));
-        assertEquals(XYSdk.getInstance().userInfo.token, data.getString("token"));
-        assertEquals("player10001", data.getString("nick_name"));
+        assertEquals("uid of the first login", "10001", data.getString("uid"));
+        assertEquals("token sent to the game", XYSdk.getInstance().userInfo.token,
+                data.getString("token"));
+        assertEquals("nick name shown to the player", "player10001", data.getString("nick_name"));
         // Only checked for being non-empty, since the value depends on the clock.
-        assertFalse(data.getString("login_time").isEmpty());
-        assertEquals("xy_ol_jiuyou", data.getString("channel"));
-        assertEquals("1526", data.getString("gid"));
+        assertFalse("login_time sent to the game is empty", data.getString("login_time").isEmpty());
+        assertEquals("channel sent to the game", "xy_ol_jiuyou", data.getString("channel"));
+        assertEquals("gid sent to the game", "1526", data.getString("gid"));
     }
 
     @Test
@@ -64,15 +77,15 @@
         input.setText("WRONG");
         screen.findViewById(R.id.tv_xyyou_agree_invitationcode).performClick();
         // A rejected code shows the error toast and leaves the screen open, with no login event.
-        await(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(events("OnLoginSuc").isEmpty());
+        await(() -> TOAST_WRONG_INVITATION_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("invitation-code screen closed after a rejected code", screen.isFinishing());
+        assertTrue("login reached the game with a rejected code", events("OnLoginSuc").isEmpty());
 
         // The same screen is reused. The valid code completes the login and closes it.
         input.setText("XY2026");
         screen.findViewById(R.id.tv_xyyou_agree_invitationcode).performClick();
         await(() -> !events("OnLoginSuc").isEmpty());
-        assertTrue(screen.isFinishing());
+        assertTrue("invitation-code screen still open after a valid code", screen.isFinishing());
     }
 
     @Test
@@ -95,12 +108,14 @@
         // is_login "0" stops the login before any request and shows the toast asserted below.
         XyConfig.is_login = "0";
         game.SDKLogin();
-        assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when logins are closed", TOAST_LOGIN_CLOSED,
+                ShadowToast.getTextOfLatestToast());
         // Two loginCheck requests come from the first login and the banned one, because the
         // cancelled and blocked attempts never reach the server. Only the first login gave an
         // OnLoginSuc.
-        assertEquals(2, requests("/mgsdk/account/loginCheck").size());
-        assertEquals(1, events("OnLoginSuc").size());
+        assertEquals("loginCheck requests that reached the server", 2,
+                requests("/mgsdk/account/loginCheck").size());
+        assertEquals("logins that reached the game", 1, events("OnLoginSuc").size());
     }
 
     @Test
@@ -108,8 +123,8 @@
         login();
         game.SDKLogout();
         // OnLogout carries empty data, and the SDK drops its user.
-        assertEquals("", events("OnLogout").get(0));
-        assertNull(XYSdk.getInstance().userInfo);
+        assertEquals("data of OnLogout", "", events("OnLogout").get(0));
+        assertNull("user kept by the SDK after logout", XYSdk.getInstance().userInfo);
     }
 
     @Test
@@ -120,18 +135,20 @@
         // shows in the log.
         XyConfig.is_pay = "0";
         pay("o0");
-        assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when payments are closed", TOAST_PAY_CLOSED,
+                ShadowToast.getTextOfLatestToast());
         Thread.sleep(2000);
         XyConfig.is_pay = "1";
         // With payment allowed, ChannelSdk answers unpaid unless setPaidForTest was called, and
         // the SDK logs that as paid=false.
         pay("o1");
-        assertTrue(logged("xysdk", "recharge orderId=o1 paid=false"));
+        assertTrue("unpaid result of o1 not logged",
+                logged("xysdk", "recharge orderId=o1 paid=false"));
         // o2 comes only 5 ms after o1, so isFastClick treats it as a double tap and drops it.
         Thread.sleep(5);
         pay("o2");
-        assertFalse(logged("xysdk", "recharge orderId=o2"));
-        assertFalse(logged("xysdk", "recharge orderId=o0"));
+        assertFalse("double tap o2 reached the channel", logged("xysdk", "recharge orderId=o2"));
+        assertFalse("refused o0 reached the channel", logged("xysdk", "recharge orderId=o0"));
     }
 
     private void pay(String orderId) {
@@ -156,12 +173,17 @@
         // Five requests: two playlog (game login and tutorial), createRole, updateLevel and the
         // fasdk level report.
         await(() -> server.requests.size() == 5);
-        assertEquals(2, requests("/mgsdk/account/playlog").size());
+        assertEquals("playlog requests for game login and tutorial", 2,
+                requests("/mgsdk/account/playlog").size());
         // The two reports travel at once, so either may arrive first.
-        assertTrue(String.join("|", requests("/mgsdk/account/playlog")).contains("level=2"));
-        assertTrue(requests("/mgsdk/account/createRole").get(0).contains("role_name=剑客"));
-        assertTrue(requests("/mgsdk/account/updateLevel").get(0).contains("level=30"));
-        assertTrue(requests("/fasdk/role/updateLevel").get(0).contains("role_id=r9"));
+        assertTrue("tutorial level=2 missing from the playlog requests",
+                String.join("|", requests("/mgsdk/account/playlog")).contains("level=2"));
+        assertTrue("createRole request without the role name",
+                requests("/mgsdk/account/createRole").get(0).contains("role_name=剑客"));
+        assertTrue("updateLevel request without level=30",
+                requests("/mgsdk/account/updateLevel").get(0).contains("level=30"));
+        assertTrue("fasdk level report without the role id",
+                requests("/fasdk/role/updateLevel").get(0).contains("role_id=r9"));
         // Each recorded entry also holds the server's answer, so this checks that every report
         // succeeded.
         for (String request : server.requests) {
@@ -188,8 +210,8 @@
         // open. It accepts the second number, and the SDK then finishes the activity it was given.
         XyUtil.realNameCode(game, "10001", "t", "张三", "12345", realName);
         await(() -> failure[0] != null);
-        assertEquals("-1 身份信息有误", failure[0]);
-        assertFalse(game.isFinishing());
+        assertEquals("real-name failure passed to the callback", "-1 身份信息有误", failure[0]);
+        assertFalse("activity finished after a refused id number", game.isFinishing());
         XyUtil.realNameCode(game, "10001", "t", "张三", "11010519491231002X", realName);
         await(game::isFinishing);
 
@@ -201,9 +223,11 @@
         XyUtil.sendDanaCreateRole("10001", "1526", "5", "10823335", "s1", "剑客");
         XyUtil.sendDanaGameLogin("10001", "1526", "s1", "5", "10823335");
         await(() -> server.requests.size() == 8);
-        assertTrue(requests("/mgsdk/push/addRegId").get(0).contains("vivopush_regid=reg1"));
+        assertTrue("addRegId request without the reg id",
+                requests("/mgsdk/push/addRegId").get(0).contains("vivopush_regid=reg1"));
         // Is_create=1 comes from the last argument, "1".
-        assertTrue(requests("/fasdk/role/playlog").get(0).contains("Is_create=1"));
+        assertTrue("fasdk playlog request without Is_create=1",
+                requests("/fasdk/role/playlog").get(0).contains("Is_create=1"));
         for (String path : new String[]{"/fasdk/init/fxInit", "/fasdk/role/updateLevel",
                 "/h5/platformapi/sendcreatrole", "/h5/platformapi/sendlog"}) {
             assertTrue(path, requests(path).get(0).contains("\"code\":200"));
@@ -215,13 +239,13 @@
         // The sleep waits out any tap left from earlier calls, so the first check counts as slow
         // and the second, 5 ms later, as fast.
         Thread.sleep(2000);
-        assertFalse(XyUtil.isFastClick());
+        assertFalse("first tap after a pause counted as fast", XyUtil.isFastClick());
         Thread.sleep(5);
-        assertTrue(XyUtil.isFastClick());
+        assertTrue("second tap 5 ms later counted as slow", XyUtil.isFastClick());
         XyConfig.payPackageName = "kept";
         // An empty JSON object leaves payPackageName as it was. StartTest shows a present
         // PackageName overwriting it.
         XyUtil.initData("{}");
-        assertEquals("kept", XyConfig.payPackageName);
+        assertEquals("payPackageName after initData(\"{}\")", "kept", XyConfig.payPackageName);
     }
 }
